When services are filtered without a sort type, passing groupByCategory as true has no effect. The list comes back in plain filter order, not grouped by category. Grouping should work whether or not a sort type is given, and each group should keep its filter order.

Today filterAndSort always builds the category groups and orders their keys with CategoryOrderComparator. It only rebuilds results from those groups inside `if (sortType != null)`. With a null sortType, the grouping work is thrown away and the caller gets the filtered list as it was. An inline comment admits this ("ungrouped, even when groupByCategory is true"). The filterAndSort Javadoc, however, promises that grouping happens unless groupByCategory is false. Callers pass their own sort type variables into filterAndSort, and those can probably be null. In that case the category flags they pass do nothing.

The grouping loop and the group ordering are already correct, so I want to reuse them and not add a second path. The loop is gated only because sortBy switches on sortType, and a null there would throw. So I let sortBy take a null sortType: it appends the group unchanged and returns before the switch. Then the rebuild loop in filterAndSort can run every time. I prefer this to a separate branch that walks categoryOrders again with a plain addAll. That branch would copy the lookup logic, and the two copies could drift apart.

Example: A has category order 2, B has no category, C has category order 1. groupByCategory is TRUE, sortWithoutCategoryAtLast is TRUE, sortType is null. Today the result is A, B, C. After the fix the keys 2, -1, 1 sort to 1, 2, -1, so the result is C, A, B. With groupByCategory false, every service lands in the single -1 group. The rebuilt list then equals the filter order, so callers that do not group see no difference. A null servicesToFilter still gives an empty list, because there are no groups. In the no-filter case results is a copy, so clearing and refilling it still leaves the caller's list untouched.

I also need to correct the @param sortType text and the inline comment above the loop, since both describe the ungrouped behaviour. A test should pin down three things: the C, A, B ordering above, filter order within a group when sortType is null, and unchanged output for groupByCategory false.

@@ -67,6 +67,11 @@
         if (partList == null) {
             return;
         }
+        if (sortType == null) {
+            // Without a sortType the group keeps its filter order.
+            results.addAll(partList);
+            return;
+        }
         switch (sortType) {
             case NAME_ASC:
                 Collections.sort(partList, new Comparator<CServiceDTO>() {
@@ -114,7 +119,7 @@
      * @param servicesToFilter Services to filter
      * @param searchString Service name, ean or code
      * @param vat VAT rate to filter by
-     * @param sortType To sort by name, price, or vat; when null the filtered list is returned unsorted
+     * @param sortType To sort by name, price, or vat; when null each group keeps its filter order
      * @param groupByCategory true or false to decide group or not result
      * @param sortWithoutCategoryAtLast true mean service without category last
      * @return List of filtered and sorted services
@@ -168,17 +173,15 @@
         // otherwise.
         Collections.sort(categoryOrders, new CategoryOrderComparator(sortWithoutCategoryAtLast));
 
-        // Without a sortType, results are returned in filter order and ungrouped, even when
-        // groupByCategory is true.
-        if (sortType != null) {
-            results.clear();
+        // Groups are always laid out in category order; without a sortType each group keeps its
+        // filter order. With grouping off there is only the -1 group, so the filter order stays.
+        results.clear();
 
-            for (Integer categoryOrder : categoryOrders) {
-                // intValue reboxes the key; Integer.equals compares values, so the lookup still
-                // finds the group.
-                List<CServiceDTO> partList = servicesByCategoryOrder.get(categoryOrder.intValue());
-                sortBy((partList != null ? new ArrayList<>(partList) : null), sortType);
-            }
+        for (Integer categoryOrder : categoryOrders) {
+            // intValue reboxes the key; Integer.equals compares values, so the lookup still
+            // finds the group.
+            List<CServiceDTO> partList = servicesByCategoryOrder.get(categoryOrder.intValue());
+            sortBy((partList != null ? new ArrayList<>(partList) : null), sortType);
         }
 
         return results;
